The challenge tests only follow a cizu round from start to finish. Nothing checks that a chengyu round counts and saves under its own type. Nothing checks that a round opens with the best saved record, that the clock counts down one second at a time mid-round, or that a wrong first character is shown red and counts nothing. Empty history and a chengyu ranking with no record are untested, and so is a learner who ranks low. Regressions in any of these would go unnoticed. The coverage is wanted without loosening any existing check.

The suite has one round test, and it covers a single path. It starts the cizu screen, presses the start dialog's tv_start, waits 300 ms of scheduler time for the prompt and types it with one mistake in the middle. It then runs the clock out and checks the saved type 1 record and the retry. The history test and the two ranking tests each seed the table with save and then read the screens. Several kinds of behaviour around these paths are never driven.

The first gap is chengyu rounds. The start helper says cizu is stored as type 1 and chengyu as type 2, but only the history and ranking screens are ever started with "chengyu". No test shows that a chengyu round writes type 2 rather than type 1. No test shows its labels read 成语 instead of 词组. No test shows that answering a second prompt raises the count to two. A mix-up between the two kinds in ChallengeActivity would pass every current test.

The second gap is the opening best record. The round test only sees "最多记录: 0个词组" on an empty table and "1个词组" after a retry. It never seeds several records and checks that the largest one of the right type is shown on a fresh start.

The third gap is the clock. The round test reads tv_time at exactly 300 s ("00:00") and one second after a retry ("04:59"). Nothing checks the countdown in the middle of a round, so an off-by-one in minute formatting, such as 59 seconds turning into "04:59" against "04:00", would not show.

The fourth gap is the colouring. The wrong-character check only covers a mistake after a correct prefix. A wrong first character, where the prompt should not advance and the count should stay put, is never exercised.

On the other screens, history with no rows is only reached by deleting everything, and never when a type simply has no records while the other type does. The ranking screen with no record is only checked for cizu, against getRankingList, and never for chengyu against getRankingListAlt. A learner placed low in the list is never checked either.

I want shared helpers for the round plumbing rather than copied blocks, since four tests need to start a round. startRound presses the latest dialog's tv_start, ticks 300 ms and returns tv_str. The existing round test can call it too, and its comment about the 300 ms stays true. answer types a whole prompt through the same type helper and ticks another 300 ms, as the existing test does before it reads "1个词组". finishRound ticks 300 s and then 1 s, the two steps the existing test shows are needed before the record is written. The existing test keeps its own two ticks, because it asserts between them.

The ranking place computation is now a loop inside rankingPlacesTheLearnersBestAmongThePresets. A second ranking test needs the same rule, so I lift it into a place helper: start at 1 and move down once for every preset whose count is at least the learner's, so ties keep the preset ahead. The inline comment describing the rule moves into the helper's javadoc, so it stays accurate. Today's test keeps computing the same value: place(getRankingListAlt(), 130) counts exactly the presets that the old loop counted.

The clock test needs care with timing. startRound has already advanced the scheduler by 300 ms when the prompt is read. After a further tick of 60 s, 60.3 s have passed since the click. If the interval starts at the click, 60 one-second emissions have fired. If it starts when the prompt loads, 60 have also fired, at exactly 60 s. Either way 300 − 60 leaves 240 seconds, so "04:00". A further 239 s gives 299.3 s elapsed, or exactly 299 s from the prompt, so 299 emissions and "00:01". Nothing may be saved yet, which matches the existing check that 00:00 still precedes the save. So the assertions hold whichever moment the countdown is anchored to.

For the wrong-first-character test the prompt is random, so I cannot hard-code a character that is surely wrong. I take "错" unless the prompt starts with it, and "误" in that case, so the typed character can never equal the first one. The check is that colour at index 0 is 0xFFFF0000. After 300 ms the input still holds the wrong character and tv_str still shows the same prompt, so nothing advanced. After deleting it with deleteSurroundingText(1, 0), as the existing test does, and answering the full prompt, the count reads "1个词组".

The chengyu round test runs the same flow with "成语": "最多记录: 0个成语", then "1个成语" after the first answer. It then answers whatever tv_str shows next. This probably relies on a new prompt loading in the 300 ms after a completion, as the cleared input in the existing test suggests, and the count should then read "2个成语". After finishRound, type 2 holds one record with count 2 and type 1 is empty. The completion dialog's tv_title reads "2个成语". As an end-to-end check, the chengyu history then lists "2个成语(5分钟)" and the chengyu ranking shows "2个成语".

For the opening-best test I seed type 1 with 3, 12 and 8, and type 2 with 40. Under the present code nothing pins which record is chosen. A screen that showed the newest record would show 8, and one that leaked across types would show 40. With the new check, the cizu screen must show "最多记录: 12个词组" and the chengyu screen "最多记录: 40个成语".

The empty-history test seeds only one type 2 row. The cizu history must then list nothing and show tv_warn as VISIBLE. The chengyu history must list "7个成语(5分钟)" and have tv_warn not visible. The not-visible half probably reflects tv_warn being the empty-state notice, which the existing deletion test implies by expecting it visible only once every row is gone. I assert "not VISIBLE" rather than GONE so that either way of hiding passes. I also sharpen the swipe-delete loop: after the first delete the remaining row must be "10个词组(5分钟)", not merely one row of any kind.

On the ranking side, the existing learner-row check gains an assertion that the row's tv_ranking text equals the computed place, matching the header. One new test checks that a chengyu screen with only a cizu record reads "0个成语" and holds exactly getRankingListAlt().size() rows, so records from the other type do not leak. Another saves a type 2 record of 1. The learner should then sit behind every preset with at least 1, at the place the helper gives. The list should hold the presets plus one, and the learner's row should carry ME and "1个成语(5分钟)".

No new imports are needed: EditText, EditorInfo, ShadowDialog, RankingEntity and List are all imported already. Every existing assertion stays as it is, and only the two refactored spots change shape without changing what they check.

@@ -149,6 +149,41 @@
         return spans[spans.length - 1].getForegroundColor();
     }
 
+    /**
+     * Presses the start dialog's button and lets the 300 ms pass before the first prompt is read;
+     * returns that prompt.
+     */
+    private String startRound(ChallengeActivity activity) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_start).performClick();
+        tick(300, TimeUnit.MILLISECONDS);
+        return text(activity, R.id.tv_str);
+    }
+
+    /** Types the whole prompt one character at a time and lets the next prompt load. */
+    private void answer(ChallengeActivity activity, String prompt) {
+        EditText input = activity.findViewById(R.id.et_str);
+        type(input, prompt.split(""));
+        tick(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs the countdown out: 300 s bring the clock to 00:00 and one more second ends the round. */
+    private void finishRound() {
+        tick(300, TimeUnit.SECONDS);
+        tick(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The learner's place for a record of count: it starts at 1 and moves down once for every
+     * preset with at least that count, so a preset that ties stays ahead of the learner.
+     */
+    private static int place(List<RankingEntity> presets, int count) {
+        int place = 1;
+        for (RankingEntity entity : presets) {
+            if (entity.getCount() >= count) place++;
+        }
+        return place;
+    }
+
     @Test
     public void aRoundRunsFiveMinutesThenSavesItsRecordAndOffersARetry() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -160,9 +195,7 @@
         assertEquals("最多记录: 0个词组", text(activity, R.id.tv_most));
         // The round starts from the dialog's start button, and the first prompt is read after 300
         // ms of scheduler time.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_start).performClick();
-        tick(300, TimeUnit.MILLISECONDS);
-        String prompt = text(activity, R.id.tv_str);
+        String prompt = startRound(activity);
 
         activity.findViewById(R.id.tv_tips).performClick();
         // The prompt's first syllable, with its tone as a number, names the raw resource the tip
@@ -208,6 +241,71 @@
     }
 
     @Test
+    public void aChengyuRoundCountsAndSavesUnderItsOwnType() {
+        ChallengeActivity activity = start(ChallengeActivity.class, "chengyu", "成语");
+        assertEquals("最多记录: 0个成语", text(activity, R.id.tv_most));
+        answer(activity, startRound(activity));
+        assertEquals("1个成语", text(activity, R.id.tv_count));
+        // The next prompt is answered too, so each completion adds one to the count.
+        answer(activity, text(activity, R.id.tv_str));
+        assertEquals("2个成语", text(activity, R.id.tv_count));
+
+        // The round ends with a single type 2 record of 2 and leaves type 1 untouched.
+        finishRound();
+        List<ChallengeRecordEntity> saved = dao().findChallengeRecordsByType("2");
+        assertEquals(1, saved.size());
+        assertEquals(2, saved.get(0).getCount());
+        assertTrue(dao().findChallengeRecordsByType("1").isEmpty());
+        assertEquals("2个成语", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title));
+
+        // The saved round shows up in the chengyu history and ranking.
+        assertEquals(List.of("2个成语(5分钟)"), counts(start(ChallengeRecordActivity.class, "chengyu", "成语")));
+        assertEquals("2个成语", text(start(ChallengeRankingActivity.class, "chengyu", "成语"), R.id.tv_count));
+    }
+
+    @Test
+    public void aRoundOpensWithTheBestRecordOfItsOwnType() {
+        // The best cizu record is 12 even though 8 is newer; the chengyu record of 40 is not counted.
+        save("1", 3, 100);
+        save("1", 12, 200);
+        save("1", 8, 300);
+        save("2", 40, 400);
+        assertEquals("最多记录: 12个词组", text(start(ChallengeActivity.class, "cizu", "词组"), R.id.tv_most));
+        assertEquals("最多记录: 40个成语", text(start(ChallengeActivity.class, "chengyu", "成语"), R.id.tv_most));
+    }
+
+    @Test
+    public void theClockCountsDownOnceASecondAndSavesNothingEarly() {
+        ChallengeActivity activity = start(ChallengeActivity.class, "cizu", "词组");
+        startRound(activity);
+        // Sixty seconds in, four minutes remain; at 299 s one second remains and nothing is saved.
+        tick(60, TimeUnit.SECONDS);
+        assertEquals("04:00", text(activity, R.id.tv_time));
+        tick(239, TimeUnit.SECONDS);
+        assertEquals("00:01", text(activity, R.id.tv_time));
+        assertTrue(dao().findChallengeRecordsByType("1").isEmpty());
+    }
+
+    @Test
+    public void aWrongFirstCharacterTurnsRedAndCountsNothingUntilCorrected() {
+        ChallengeActivity activity = start(ChallengeActivity.class, "cizu", "词组");
+        String prompt = startRound(activity);
+        EditText input = activity.findViewById(R.id.et_str);
+        // The typed character is chosen so that it never matches the prompt's first one.
+        String wrong = prompt.startsWith("错") ? "误" : "错";
+        type(input, wrong);
+        assertEquals(0xFFFF0000, colour(input, 0));
+        // The mistake stays in the field and the prompt does not move on.
+        tick(300, TimeUnit.MILLISECONDS);
+        assertEquals(wrong, input.getText().toString());
+        assertEquals(prompt, text(activity, R.id.tv_str));
+        // Once it is deleted, the whole prompt typed correctly counts as the first one.
+        input.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(1, 0);
+        answer(activity, prompt);
+        assertEquals("1个词组", text(activity, R.id.tv_count));
+    }
+
+    @Test
     public void historyListsTheTypesRecordsNewestFirstAndSwipeDeletes() {
         // chengyu shows only its own type 2 row. cizu lists 20 before 10 because time 200 is newer
         // than 100.
@@ -226,9 +324,24 @@
             idle();
             assertEquals(left, dao().findChallengeRecordsByType("1").size());
             assertEquals(left, counts(activity).size());
+            // After the first delete the older row is the one left.
+            if (left == 1) assertEquals(List.of("10个词组(5分钟)"), counts(activity));
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_warn).getVisibility());
         assertEquals(1, dao().findChallengeRecordsByType("2").size());
+    }
+
+    @Test
+    public void historyWarnsWhenItsTypeHasNoRecords() {
+        // Only chengyu has a record, so the cizu history is empty and shows the warning, while the
+        // chengyu history lists its row and keeps the warning hidden.
+        save("2", 7, 300);
+        ChallengeRecordActivity empty = start(ChallengeRecordActivity.class, "cizu", "词组");
+        assertEquals(0, counts(empty).size());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_warn).getVisibility());
+        ChallengeRecordActivity listed = start(ChallengeRecordActivity.class, "chengyu", "成语");
+        assertEquals(List.of("7个成语(5分钟)"), counts(listed));
+        assertTrue(listed.findViewById(R.id.tv_warn).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -248,12 +361,8 @@
     public void rankingPlacesTheLearnersBestAmongThePresets() {
         save("2", 5, 100);
         save("2", 130, 200);
-        // Place starts at 1 and moves down once for every preset with at least 130, so a preset
-        // that ties stays ahead of the learner.
-        int place = 1;
-        for (RankingEntity entity : PinyinDataLists.getRankingListAlt()) {
-            if (entity.getCount() >= 130) place++;
-        }
+        // The learner ranks behind every preset with at least 130, ties included.
+        int place = place(PinyinDataLists.getRankingListAlt(), 130);
         // The best record, 130, is the one shown and ranked, so the record of 5 has no effect.
         ChallengeRankingActivity activity = start(ChallengeRankingActivity.class, "chengyu", "成语");
         assertEquals("130个成语", text(activity, R.id.tv_count));
@@ -261,6 +370,30 @@
         View row = row(activity, place - 1).itemView;
         assertEquals(ME, text(row, R.id.tv_name));
         assertEquals("130个成语(5分钟)", text(row, R.id.tv_count));
+        assertEquals(String.valueOf(place), text(row, R.id.tv_ranking));
+    }
+
+    @Test
+    public void rankingWithoutARecordOfItsTypeListsOnlyThePresets() {
+        // A cizu record does not count towards the chengyu ranking.
+        save("1", 50, 100);
+        ChallengeRankingActivity activity = start(ChallengeRankingActivity.class, "chengyu", "成语");
+        assertEquals("0个成语", text(activity, R.id.tv_count));
+        assertEquals(PinyinDataLists.getRankingListAlt().size(), row(activity, 0).getBindingAdapter().getItemCount());
+    }
+
+    @Test
+    public void rankingPlacesALowRecordBehindEveryBetterPreset() {
+        save("2", 1, 100);
+        int place = place(PinyinDataLists.getRankingListAlt(), 1);
+        ChallengeRankingActivity activity = start(ChallengeRankingActivity.class, "chengyu", "成语");
+        assertEquals("1个成语", text(activity, R.id.tv_count));
+        assertEquals(String.valueOf(place), text(activity, R.id.tv_ranking));
+        // The learner joins the presets as one extra row at that place.
+        assertEquals(PinyinDataLists.getRankingListAlt().size() + 1, row(activity, 0).getBindingAdapter().getItemCount());
+        View row = row(activity, place - 1).itemView;
+        assertEquals(ME, text(row, R.id.tv_name));
+        assertEquals("1个成语(5分钟)", text(row, R.id.tv_count));
     }
 
     /** Highest count first; a tie keeps the preset ahead; the top three places get their own colours. */
